The profile tests check too little and hide too much. An owner's saved measures are only read back from the server, so a profile that stops showing them, or can no longer change them, goes unnoticed. No test reads the measures as a visitor, or expects the owner to get the edit controls a visitor lacks. Everything a visitor sees sits in one long test, so its first failure hides the rest. Cover both sides of the profile, including profiles opened again after a save or after adding a footbuddy, with separate cases and every existing check kept.

The owner's side of the profile rests on one case, `theOwnerSetsMeasuresThatWereUnset`. It checks that the weight field starts empty, types "72", "178" and "10", clicks `saveMeasures`, and then polls the server until the weight is "72". After that it compares height and shirt number once. Nothing in it looks at the screen again after the save.

That leaves a real gap. Suppose the server holds "72", "178" and "10", but the info tab puts the height into the wrong field or leaves the fields empty when a profile is opened. The present case passes, because its last two checks go through `getProfile` and never through `R.id.weight` or its neighbours. The owner would see wrong data while the test stays green.

The visitor's side has the opposite problem. `aPlayersProfileShowsTheirStatsAchievementsAndInfoAndTheUserAddsThemAsAFootbuddy` walks through the tab titles, the stats, the achievements, the last match date, the hidden edit controls and the footbuddy menu in one run. If the match count never reaches "1", the wait fails there, and nobody learns whether the achievements, the date or the menu still work.

The edit controls are also checked from one side only. The visitor's case expects `View.GONE` for `editMeasures`, `editAvailability` and `editGameType`. A change that hid these controls from everybody would satisfy that check. `performClick` on `editMeasures` does not reveal the fault either, since it runs a view's click listener whatever the view's visibility is. I therefore want the owner's `View.VISIBLE` next to the visitor's `View.GONE`.

I start with the helpers. `infoTab` repeats the activity launch and the wait for the coordinator, although `profile(id)` already gives a loaded profile. I make `infoTab` call `profile(id)` and keep its own part, which is selecting page 2 and waiting for the weight field. The header comment names both functions as the ones that treat the coordinator as the sign of loading, so I correct it as well.

For the measures I want the same three values in the same order everywhere: weight, height, shirt number. `measures` reads them from the fields and `storedMeasures` reads them from the server. `typeMeasures` enters them without saving, and `saveMeasures` enters them, saves, and checks the server. Comparing whole lists means that a swap between two fields shows up directly in the failure message.

`saveMeasures` keeps the present way of waiting: it polls until the stored weight is the typed one and then compares all three values once. I prefer this to waiting for the whole list, because a wrong height then fails as an `assertEquals` with both lists instead of as a wait that runs out. The price is that the weight has to differ from the one already stored, otherwise the wait ends before the save has arrived. The helper's comment says so, and every call respects it.

Timing matters when a profile is opened again. `infoTab` returns once the weight field is shown, which does not promise that the saved values are already in the fields. Typing into a field that is filled a moment later would lose the typed text. `infoTabWithMeasures` therefore waits until none of the three fields is empty. It only suits a player whose measures are set, so the first visit in each case still uses `infoTab`.

With these helpers the first owner case keeps its check on the empty field and gains a second opening. For the input "72", "178", "10", the present lines end with the server's values. The new lines go on to open the profile again and expect `listOf("72", "178", "10")` in the fields. If the height field came up as "10" and the shirt number as "178", the present case would pass and the new one would fail.

Two further owner cases follow from the edit flow. One saves a set of measures, opens the profile again and saves "70", "178", "9", which covers changing values that exist and leaving the height as it was. The other types "80", "190", "11" without clicking `saveMeasures` and expects both the reopened fields and the server to hold "72", "178", "10". This pins down that saving is a deliberate step.

The case with both sides opens the player's own profile first, expects the three controls to be visible, and saves measures. Then a second user signs up and opens the same profile, where the measures must be readable and the controls gone. That the measure fields are shown to a visitor is my inference from the existing comment that the measures are hers to edit and not the visitor's. It probably holds, but the first run has to confirm it, and the same goes for all three controls being visible to the owner.

For the long visitor case I turn its setup into `playerWithAFinishedMatch`, which sets the score, finishes the match and returns the player's id. The start time is a parameter because the info case compares the shown date with `start.toLocalDate()`, while the stats and achievements cases do not care and take the default of 30 minutes ago. Each of the three cases then signs up its own visitor. The suite gets somewhat slower, since the match is played three times, but every failure names one thing. A shared fixture in `setUp` would be worse, because the owner cases need no match at all.

Adding a footbuddy needs no match, so that case only signs up two users. Today the add item is triggered after the tabs have been visited, which gives the menu time to appear. On its own, the case reaches the menu much sooner, so it first waits until the menu has `addFriend`. `footbuddyItems` lists which of the two items exist, which also makes the check stricter. The present line accepts a menu with both `addFriend` and `removeFriend`, whereas the new one expects exactly `removeFriend`, both on the open profile and on one opened again.

I do not trigger `removeFriend`, because the screen may well ask for confirmation first, and I would be guessing at that step. All existing checks survive the split: the titles, the match count of "1", the two goals, at least one achievement row, the date, the three hidden controls, the friend on the server and the offer to remove her.

@@ -3,8 +3,9 @@
  * visitor and by the profile's owner. Data is built through the app's services while logged in as
  * the relevant user, and the screens are then driven through Robolectric. The local waitFor moves
  * the main looper's clock forward on every poll, because the screens' answers and layout are
- * posted there. profile and infoTab treat the coordinator becoming visible as the sign that a
- * profile has loaded.
+ * posted there. profile, on which infoTab builds, treats the coordinator becoming visible as the
+ * sign that a profile has loaded. What a user saves on a profile is checked on the server and
+ * again on a profile opened anew.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -79,6 +80,16 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the controls that edit the measures, the availability and the game types. */
+    private fun editControls(profile: DetailProfileActivity) =
+            listOf(R.id.editMeasures, R.id.editAvailability, R.id.editGameType).map { profile.findViewById<View>(it).visibility }
+
+    /** Which of the items that add and remove a footbuddy the menu of [profile] has. */
+    private fun footbuddyItems(profile: DetailProfileActivity): List<Int> {
+        val menu = profile.findViewById<Toolbar>(R.id.toolbar).menu
+        return listOf(R.id.addFriend, R.id.removeFriend).filter { menu.findItem(it) != null }
+    }
 
     @Test
     fun theGroupRankingOrdersItsPlayersByTheStatisticPicked() {
@@ -143,9 +154,7 @@
 
     /** The profile of [id] on its info tab, once the measures show. */
     private fun infoTab(id: String): DetailProfileActivity {
-        val profile = Robolectric.buildActivity(DetailProfileActivity::class.java, Intent(context, DetailProfileActivity::class.java)
-                .putExtra("com.norvovia.app.Utils.PROFILE_ID", id)).setup().get()
-        waitFor { profile.findViewById<View>(R.id.coordinator).visibility == View.VISIBLE }
+        val profile = profile(id)
         // Page index 2 is the info tab.
         profile.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         // The wait lasts until the weight field is actually on screen, not merely present in the
@@ -154,46 +163,108 @@
         return profile
     }
 
+    /** The info tab of [id], whose measures are set, once they fill its fields. */
+    private fun infoTabWithMeasures(id: String): DetailProfileActivity {
+        val profile = infoTab(id)
+        waitFor { measures(profile).none { it.isEmpty() } }
+        return profile
+    }
+
+    /** The fields of the measures, in the order in which every list of measures here has them. */
+    private val measureFields = listOf(R.id.weight, R.id.height, R.id.shirtNumber)
+
+    /** The measures in the fields of [profile]. */
+    private fun measures(profile: DetailProfileActivity) = measureFields.map { text(profile.window.decorView, it) }
+
+    /** The measures of [id] on the server, read again on every call. */
+    private fun storedMeasures(id: String) =
+            StandIn.generic(context).getProfile("t", id).execute().body()!!.let { listOf(it.weight, it.height, it.shirtNumber) }
+
+    /** Types [values] into the fields of [profile] without saving them. */
+    private fun typeMeasures(profile: DetailProfileActivity, values: List<String>) {
+        // The measures are editable only after editMeasures is clicked.
+        profile.findViewById<View>(R.id.editMeasures).performClick()
+        measureFields.zip(values).forEach { (field, value) -> profile.findViewById<EditText>(field).setText(value) }
+    }
+
+    /**
+     * Types [values] on [profile], the own profile of [id], and saves them. The wait is for the
+     * weight, which must differ from the stored one; all the measures are then checked once.
+     */
+    private fun saveMeasures(profile: DetailProfileActivity, id: String, values: List<String>) {
+        typeMeasures(profile, values)
+        profile.findViewById<View>(R.id.saveMeasures).performClick()
+        waitFor { storedMeasures(id).first() == values.first() }
+        assertEquals(values, storedMeasures(id))
+    }
+
     @Test
     fun theOwnerSetsMeasuresThatWereUnset() {
         val ana = StandIn.signUp(context, "ana")
         val profile = infoTab(ana.id)
-        val weight = profile.findViewById<EditText>(R.id.weight)
 
         // Never set: the field is empty, under its "--" hint.
-        assertEquals("", weight.text.toString())
-        // The measures are editable only after editMeasures is clicked, and saveMeasures sends
-        // them.
-        profile.findViewById<View>(R.id.editMeasures).performClick()
-        weight.setText("72")
-        profile.findViewById<EditText>(R.id.height).setText("178")
-        profile.findViewById<EditText>(R.id.shirtNumber).setText("10")
-        profile.findViewById<View>(R.id.saveMeasures).performClick()
-        // stored reads the profile from the server again on every call, so the wait observes the
-        // saved values.
-        fun stored() = StandIn.generic(context).getProfile("t", ana.id).execute().body()!!
-        // Waiting on weight alone is enough. The other measures are then checked once, as the
-        // strings that were typed.
-        waitFor { stored().weight == "72" }
-        assertEquals(listOf("178", "10"), stored().let { listOf(it.height, it.shirtNumber) })
-    }
-
-    @Test
-    fun aPlayersProfileShowsTheirStatsAchievementsAndInfoAndTheUserAddsThemAsAFootbuddy() {
-        // Bia played a match and scored two goals.
-        val start = LocalDateTime.now().minusMinutes(30)
+        assertEquals("", text(profile.window.decorView, R.id.weight))
+        saveMeasures(profile, ana.id, listOf("72", "178", "10"))
+        // Opened again, the profile shows each measure in its own field.
+        assertEquals(listOf("72", "178", "10"), measures(infoTabWithMeasures(ana.id)))
+    }
+
+    @Test
+    fun theOwnerChangesMeasuresThatWereSet() {
+        val ana = StandIn.signUp(context, "ana")
+        saveMeasures(infoTab(ana.id), ana.id, listOf("72", "178", "10"))
+
+        // The height stays as it was.
+        saveMeasures(infoTabWithMeasures(ana.id), ana.id, listOf("70", "178", "9"))
+        assertEquals(listOf("70", "178", "9"), measures(infoTabWithMeasures(ana.id)))
+    }
+
+    @Test
+    fun measuresTypedButNotSavedAreNotKept() {
+        val ana = StandIn.signUp(context, "ana")
+        saveMeasures(infoTab(ana.id), ana.id, listOf("72", "178", "10"))
+
+        typeMeasures(infoTabWithMeasures(ana.id), listOf("80", "190", "11"))
+        assertEquals(listOf("72", "178", "10"), measures(infoTabWithMeasures(ana.id)))
+        assertEquals(listOf("72", "178", "10"), storedMeasures(ana.id))
+    }
+
+    @Test
+    fun aVisitorReadsTheMeasuresThatOnlyTheOwnerEdits() {
+        val bia = StandIn.signUp(context, "bia")
+        val own = infoTab(bia.id)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), editControls(own))
+        saveMeasures(own, bia.id, listOf("72", "178", "10"))
+
+        // Ana's sign-up makes her the visitor.
+        StandIn.signUp(context, "ana")
+        val visited = infoTabWithMeasures(bia.id)
+        assertEquals(listOf("72", "178", "10"), measures(visited))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), editControls(visited))
+    }
+
+    /**
+     * Has a player score two goals and give an assist in a match begun at [start], finishes the
+     * match, and gives the player's id. Whoever signs up afterwards is the visitor.
+     */
+    private fun playerWithAFinishedMatch(start: LocalDateTime = LocalDateTime.now().minusMinutes(30)): String {
         // matchWithPlayers returns the match id and a player in it.
         val (match, bia) = TestMatches.matchWithPlayers(context, 0, start)
-        // The scores are set and the match is finished before ana signs up. Her sign-up makes ana
-        // the visitor.
         TestMatches.blocking {
             MatchService.create(context).run {
                 setScore("t", SetScorePost(bia.id, match, 2, 1, 0)).blockingFirst()
                 finishMatch("t", FinishMatchPost(match)).blockingFirst()
             }
         }
-        StandIn.signUp(context, "ana")
-        val profile = profile(bia.id)
+        return bia.id
+    }
+
+    @Test
+    fun aVisitorSeesTheTabsAndThePlayersStats() {
+        val bia = playerWithAFinishedMatch()
+        StandIn.signUp(context, "ana")
+        val profile = profile(bia)
         val pager = profile.findViewById<ViewPager>(R.id.viewPager)
         // The tabs show their titles in capitals.
         assertEquals(listOf("STATS", "ACHIEVEMENTS", "INFO"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString().toUpperCase() })
@@ -202,26 +273,51 @@
         val stats = profile.supportFragmentManager.fragments.filterIsInstance<ProfileStatsFragment>().single().view!!
         waitFor { text(stats, R.id.matches) == "1" }
         assertEquals("2", text(stats, R.id.goals))
-        pager.currentItem = 1
+    }
+
+    @Test
+    fun aVisitorSeesThePlayersAchievements() {
+        val bia = playerWithAFinishedMatch()
+        StandIn.signUp(context, "ana")
+        val profile = profile(bia)
+        profile.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val achievements = profile.supportFragmentManager.fragments.filterIsInstance<ProfileAchievementsFragment>().single().view!!
         // The achievements list only has to show at least one row.
         waitFor { achievements.findViewById<RecyclerView>(R.id.achievementsList).childCount > 0 }
-        pager.currentItem = 2
+    }
+
+    @Test
+    fun aVisitorSeesWhenThePlayerLastPlayedAndCannotEditTheInfo() {
+        val start = LocalDateTime.now().minusMinutes(30)
+        val bia = playerWithAFinishedMatch(start)
+        StandIn.signUp(context, "ana")
+        val profile = profile(bia)
+        profile.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         waitFor { profile.findViewById<View>(R.id.lastPlayedAt).isShown }
         // The date is expected in yyyy-MM-dd form, the same as LocalDate.toString.
         assertEquals(start.toLocalDate().toString(), text(profile.window.decorView, R.id.lastPlayedAt))
         // Her measures, availability and game types are hers to edit, not the visitor's.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.editMeasures, R.id.editAvailability, R.id.editGameType).map { profile.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), editControls(profile))
+    }
+
+    @Test
+    fun aVisitorAddsThePlayerAsAFootbuddy() {
+        val bia = StandIn.signUp(context, "bia")
+        StandIn.signUp(context, "ana")
+        val visited = profile(bia.id)
 
         // The menu offers to add her; once added, to remove her.
-        val menu = profile.findViewById<Toolbar>(R.id.toolbar).menu
+        waitFor { footbuddyItems(visited) == listOf(R.id.addFriend) }
         // performIdentifierAction fires the add item as if it had been tapped.
-        menu.performIdentifierAction(R.id.addFriend, 0)
+        visited.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.addFriend, 0)
         // friends lists the user ids the server returns for the current user's friends.
         fun friends() = TestMatches.blocking { ProfileService.create(context).getUserFriendsV2("test", "0", "20").blockingFirst() }.friends!!.map { it!!.userID }
         waitFor { bia.id in friends() }
         // After the add, the menu is rebuilt to offer removal instead.
-        waitFor { menu.findItem(R.id.removeFriend) != null }
+        waitFor { footbuddyItems(visited) == listOf(R.id.removeFriend) }
+        // A profile opened anew offers the same.
+        val reopened = profile(bia.id)
+        waitFor { footbuddyItems(reopened) == listOf(R.id.removeFriend) }
     }
 
     @Test
